Two IPv6 ACL groups with the same key count as equal whatever their other settings are, so equality cannot tell a caller that a group still exists but has been reconfigured. Let a caller ask one group which of its type, match order, step and description differ from those of another, and get back the field names, or nothing when all four agree. A match order that was never set must count as the default, CONFIG. Rules and keys stay out of this comparison. Equality, hashing and what the setters store must not change.

Equality here is about identity. After the superclass check, equals ends by comparing aclNumOrName and nothing else, and the class comment says outright that rules and other settings affect neither equality nor hashing. That suits finding a group in a collection, but it leaves a gap: once the matching group is found, nothing in equality says whether it is still configured the same way. A caller who needs that probably has to compare the settings field by field.

Widening equals would be the wrong cure. Any set or map keyed by these groups would start treating a group with a new description as a different group, even if hashCode stayed as it is. The two questions, "is this the same group" and "is it set up the same way", deserve separate answers, so I leave equals and hashCode as they are and add findChangedSettings beside them.

A plain boolean would be smaller, but it throws away the useful part. Someone deciding what to update wants to know which settings moved. The class already has constants for its field names, so I return a list of those: ACL_TYPE, ACL_MATCH_ORDER, ACL_STEP and ACL_DESCRIPTION, always in that order, and an empty list when all four agree. No new vocabulary is needed, and a fixed order keeps the result easy to assert on.

Match order needs care. The setter turns null into CONFIG, but a group on which the setter has never run still holds null in that field. Comparing raw values would report a difference between an untouched group and one that was given null or CONFIG explicitly, although both mean the default. I want the fallback stated once, so I move it into a small private helper, matchOrderOrDefault, which both the setter and the comparison use. The setter stores exactly what it stores now: the given value, or CONFIG for null. Only the comparison applies the default to an unset field; it does not write it back.

Take two groups with the key "3001", the same superclass state and the same type and description, one with step 5 and the other with step 10. Today equals gives true and says nothing more. With the new method equals still gives true, and findChangedSettings returns a list holding only ACL_STEP. Now take two groups that agree on everything, except that one never had its match order set and the other had it set to 0. A raw comparison would set null against 0 and call them different; through the helper both sides become CONFIG and the list is empty.

For type, step and description I apply no default. A null step against 5 is reported, because nothing in this class says which step an unset one stands for, and guessing would hide a real difference. The same goes for a null description against an empty one. Objects.equals handles null on either side and compares the boxed integers by value, which matters for a step such as 200, where two boxes with the same number need not be the same object.

Rules stay out on purpose. Whether an AclRuleAdv6 compares its full contents or only its own key still has to be checked, and if it is only the key, a rule comparison would claim agreement that is not there. The method comment therefore says that neither rules nor keys are looked at. Ignoring the key also lets a caller compare a group against a template that carries another number. A null argument is not supported and fails with a NullPointerException, which the comment rules out by contract.

Tests should pin down a difference in each of the four settings alone, all four together in their order, and the empty result. They should also cover unset against CONFIG in both directions, unset against AUTO being reported, and the field still being null after a comparison. One more should confirm that groups differing only in settings remain equal with the same hash code, and another that setAclMatchOrder still stores CONFIG for null.

@@ -2,7 +2,8 @@
  * Holds one ACL group as a managed object of the ACL feature, with the same key, type, match
  * order, step and description fields as AclGroup but a single rule collection of AclRuleAdv6
  * entries. Nested classes give the integer codes for aclType and aclMatchOrder. Equality and
- * hashing use the superclass result plus aclNumOrName, so rules and other settings affect neither.
+ * hashing use the superclass result plus aclNumOrName, so rules and other settings affect neither;
+ * findChangedSettings tells which of the other settings differ between two groups.
  */
 package com.huawei.vmf.adapter.fservice.acl.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AclGroup6 extends VmfMO {
@@ -54,11 +56,7 @@
 	 * Null falls back to CONFIG (0), so once this setter has run the match order is never null.
 	 */
 	public void setAclMatchOrder(Integer aclMatchOrder) {
-		if (null != aclMatchOrder) {
-			this.aclMatchOrder = aclMatchOrder;
-		} else {
-			this.aclMatchOrder = ACL_MATCH_ORDER_ENUM.CONFIG;
-		}
+		this.aclMatchOrder = matchOrderOrDefault(aclMatchOrder);
 	}
 
 	public Integer getAclStep() {
@@ -126,6 +124,35 @@
 		}
 		AclGroup6 other = (AclGroup6) obj;
 		return Objects.equals(aclNumOrName, other.aclNumOrName);
+	}
+
+	/**
+	 * Compares type, match order, step and description with those of another group. Neither the
+	 * keys nor the rules are looked at. A match order that was never set counts as CONFIG.
+	 * 
+	 * @param other
+	 *            the group to compare with, not null.
+	 * @return the names of the fields that differ, in the order given above; empty if none does.
+	 */
+	public List<String> findChangedSettings(AclGroup6 other) {
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(aclType, other.aclType)) {
+			changed.add(ACL_TYPE);
+		}
+		if (!Objects.equals(matchOrderOrDefault(aclMatchOrder), matchOrderOrDefault(other.aclMatchOrder))) {
+			changed.add(ACL_MATCH_ORDER);
+		}
+		if (!Objects.equals(aclStep, other.aclStep)) {
+			changed.add(ACL_STEP);
+		}
+		if (!Objects.equals(aclDescription, other.aclDescription)) {
+			changed.add(ACL_DESCRIPTION);
+		}
+		return changed;
+	}
+
+	private static Integer matchOrderOrDefault(Integer matchOrder) {
+		return null != matchOrder ? matchOrder : ACL_MATCH_ORDER_ENUM.CONFIG;
 	}
 
 	/**
